The background job that sends a contact request reads as one long method that mixes four concerns: fetching the blacklist, deciding whether the target is in it, building the request message, and reporting failures. The error report is written out twice. The blacklist check tracks a flag through a loop and a later `if`. The shape of the request message is buried in the middle of the send step. Please restructure this so the flow of the run is easy to follow. Everything observable must stay exactly the same: the messages sent, the outcomes posted to the UI, and the error handling.

Today `run()` does everything inline. It fetches the server blacklist inside a try block and keeps it in a local that starts as `null`. If the fetch throws an `EaseMobException`, it prints the stack trace, posts `new ErrorToastTask(this, dialog, e)` to the UI thread and returns. It then walks the list with a `blacklisted` flag, sets the flag and breaks on the first username equal to `user.getUsername()`, and tests the flag afterwards. When the flag is set, it dismisses the dialog if one is showing and posts `AddContactAcceptedRunnable`. Otherwise it opens a second try block. That block fetches the account, builds a `JSONObject` with `nick_name`, `member_logo` and `reason`, calls `addContact` with the JSON string, and posts `AddContactCompleteRunnable`. Any `Exception` there posts the same `ErrorToastTask` expression a second time.

None of this is wrong, but the method is harder to read than its job needs. The same error-posting line appears in two catch blocks. If the way errors are reported ever changes, both must be kept in step by hand. The flag-and-break loop takes a dozen lines and a separate `if` to say one thing: whether the target is blacklisted. Assembling the request message sits between "get the account" and "send it". That hides the fact that the send step is really just "build message, send, report success".

I want `run()` to read as the sequence it really is: fetch, bail out on error, check the blacklist, send, report. To get there I will pull three small pieces out as private methods. `postError(Exception)` posts `ErrorToastTask` with `this`, `dialog` and the error. Both catch blocks call it. The first still prints the stack trace before calling it, and still returns after it. `isBlacklisted(List<String>)` holds the loop and returns `true` at the first match and `false` after the loop. `buildRequestMessage()` fetches the account, fills the `JSONObject` with the same three keys in the same order, applies the same `TextUtils.isEmpty` fallback to `R.string.talk_default_apply_reason`, and returns `json.toString()`. Because `JSONObject.put` declares `JSONException`, that method declares it too. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered replacing the loop with `blacklist.contains(user.getUsername())`. It is shorter, but it is not strictly the same. `contains` calls `equals` on the argument rather than on each list element. It also tolerates a `null` entry in the list, which the current loop would hit with a `NullPointerException`. A refactor should not change even these corner cases, so the helper keeps the loop exactly as written. It calls `username.equals(user.getUsername())` on each element. The only difference is that it returns directly instead of setting a flag and breaking. A `null` list still fails on the `for` the same way it does now.

I also considered moving the `dialog.dismiss()` in the blacklisted branch onto the UI thread. It currently runs on the background thread. That would be a change of behaviour, not a restructuring, so I leave that branch as it is. Only its condition changes, from the flag to `isBlacklisted(blacklist)`.

With the early return in the first catch block, `blacklist` no longer needs the `null` initialiser. It can be a blank `final`. The try block assigns it, and the only catch path returns, so Java's definite-assignment rules accept its use afterwards. This also makes it clear that the list can never be the placeholder `null` by the time the loop sees it.

Exceptions keep the same route. `buildRequestMessage()` is called inside the second try block, as the argument to `addContact`. So a `NullPointerException` from a missing account, a `JSONException`, or anything from `getString` is still caught by `catch(Exception e)` and reported through `postError`. The order also stays the same: account, JSON, `addContact`, then `AddContactCompleteRunnable`. `postError` takes `Exception`, and both catch sites pass either an `EaseMobException` or an `Exception`. `ErrorToastTask` already receives both of these today, so its constructor must accept `Exception` or a supertype of it. The task keeps `activity` package-visible, so `ErrorToastTask` and the other runnables can still reach `task.activity`. The constructor and the class's package-private shape are untouched. The three comments describing the loop, the message and the reason fallback move onto the helpers and still describe what those helpers do.

Two examples show nothing observable moves. Take a blacklist of "alice" and "bob" with target "bob". Today the loop skips "alice", sets `blacklisted` on "bob" and breaks. The dialog is dismissed if showing and `AddContactAcceptedRunnable` is posted. With the helper, it returns `true` on "bob" and the same branch runs. Now take target "carol" with an empty reason. Today the flag stays false, and the JSON carries the account nick, the account sign under `member_logo`, and the default apply-reason string. That JSON is sent to "carol" and `AddContactCompleteRunnable` follows. The new path produces the identical string, because the same `JSONObject` calls run in the same order, and then posts the same runnable. A reason of "hi" gives `"reason":"hi"` in both versions.

A test should pin down these outcomes around the restructuring. A blacklisted target must post the accepted runnable and never call `addContact`. A non-blacklisted target must call `addContact` with a JSON string whose three keys match the account and the reason, or the default string when the reason is empty. A failing blacklist fetch must post an error toast and stop. A failure during the send must also post an error toast and not post the complete runnable.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AddContactTask implements Runnable
@@ -39,7 +40,7 @@
 	@Override
 	public void run()
 	{
-		List<String> blacklist = null;
+		final List<String> blacklist;
 		try
 		{
 			blacklist = EMContactManager.getInstance().getBlackListUsernamesFromServer();
@@ -47,23 +48,11 @@
 		catch(EaseMobException e)
 		{
 			e.printStackTrace();
-			activity.runOnUiThread(new ErrorToastTask(this, dialog, e));
+			postError(e);
 			return;
 		}
 
-		boolean blacklisted = false;
-		// Compares each blacklisted username with the target's username and stops at the first
-		// match.
-		for(String username : blacklist)
-		{
-			if(username.equals(user.getUsername()))
-			{
-				blacklisted = true;
-				break;
-			}
-		}
-
-		if(blacklisted)
+		if(isBlacklisted(blacklist))
 		{
 			if(dialog != null && dialog.isShowing())
 				dialog.dismiss();
@@ -74,22 +63,49 @@
 
 		try
 		{
-			final Account account = TalkBallApplication.getInstance().getAccount();
-			// The request message is a JSON string carrying the sender's nickname, the account
-			// sign under member_logo, and the reason.
-			final JSONObject json = new JSONObject();
-			json.put("nick_name", account.getNick());
-			json.put("member_logo", account.getSign());
-			// A null or empty reason falls back to the default apply-reason string.
-			json.put("reason", TextUtils.isEmpty(reason) ? activity.getString(R.string.talk_default_apply_reason) : reason);
-
-			EMContactManager.getInstance().addContact(user.getUsername(), json.toString());
+			EMContactManager.getInstance().addContact(user.getUsername(), buildRequestMessage());
 			activity.runOnUiThread(new AddContactCompleteRunnable(this, user, dialog));
 		}
 		catch(Exception e)
 		{
-			activity.runOnUiThread(new ErrorToastTask(this, dialog, e));
+			postError(e);
 		}
+	}
 
+	/**
+	 * Compares each blacklisted username with the target's username and stops at the first
+	 * match.
+	 */
+	private boolean isBlacklisted(final List<String> blacklist)
+	{
+		for(String username : blacklist)
+		{
+			if(username.equals(user.getUsername()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the request message: a JSON string carrying the sender's nickname, the account sign
+	 * under member_logo, and the reason. A null or empty reason falls back to the default
+	 * apply-reason string.
+	 */
+	private String buildRequestMessage() throws JSONException
+	{
+		final Account account = TalkBallApplication.getInstance().getAccount();
+		final JSONObject json = new JSONObject();
+		json.put("nick_name", account.getNick());
+		json.put("member_logo", account.getSign());
+		json.put("reason", TextUtils.isEmpty(reason) ? activity.getString(R.string.talk_default_apply_reason) : reason);
+		return json.toString();
+	}
+
+	/**
+	 * Posts ErrorToastTask with the dialog and the given error to the UI thread.
+	 */
+	private void postError(final Exception e)
+	{
+		activity.runOnUiThread(new ErrorToastTask(this, dialog, e));
 	}
 }
